While the widget setup screen waits for gate settings, its loading code spins in a tight loop and keeps a processor core busy until the last device answers. The loading also outlives the screen: if the user backs out, it carries on, can still open the loading dialog on a destroyed activity, and can show a message afterwards. Waiting should cost nothing, and loading should end together with the screen. The listed gates, their order, the preselected row, the messages and the handling of a missing network must stay as they are.

The central problem is in getModel. After reading the GC table it enters while(!isFinished), and the only work in that loop is guarded by isFirst. The first pass calls createList; every later pass does nothing but read a volatile flag again. With network available, createList returns as soon as the first request is on its way, so the loop spins on an IO thread for the whole duration of all downloads.

The flag exists because the code has no other way to learn that the chain is over. createList handles the GC at index j inside the callback of downloadControlMode, raises j, and then either sets isFinished or calls itself for the next GC. The state of a simple sequential walk is therefore spread over isFirst, isFinished and j, all of them fields of the activity.

The second problem is lifetime. Everything is launched in GlobalScope and no Job is kept, so nothing can stop the work when the activity goes away. If getConfig never answers for one GC, isFinished never becomes true and the loop runs for as long as the process lives. Even in the ordinary case, a user who presses back during loading leaves the chain running, and an empty result still leads to a toast after the screen has closed.

There is also a crash risk in downloadControlMode. It posts a block with runOnUiThread, and that block calls loadingDialog.show() unconditionally. If the activity is destroyed between two GCs, the next block tries to attach a dialog to a window token that is no longer valid, and Android answers that with a BadTokenException.

Adding a delay inside the loop would lower the processor load, but it would keep the polling, the three state fields and the unlimited lifetime. A latch would remove the polling but block an IO thread, and it would need separate handling for cancellation. The file already uses coroutines, so suspending until the callback arrives is the natural fit: it frees the thread while waiting, and cancellation comes with it.

I put the bridge in createList, around its single call to downloadControlMode, using suspendCancellableCoroutine. The downloading function keeps its callback signature and its error convention, where mode 5 with a null list stands for a failure. Converting that function as well would re-indent most of it without changing what it does. createList becomes a suspend function with a plain loop over gcList.indices, and because the loop variable is also called j, the expressions that use gcList[j] keep working as written.

The callback resumes the continuation only while it is active. That covers an answer arriving after cancellation, which should be ignored, and a second invocation of the same callback, which would otherwise throw because a continuation may be resumed only once. I have no sign that getConfig calls back twice, but the check is a single condition.

getModel then becomes a suspend function that returns the list. It still does its work on Dispatchers.IO, so the database read stays off the main thread, and so does the network check at the start of downloadControlMode. onCreate launches one coroutine on Dispatchers.Main, keeps its Job in loadJob, and handles the result directly. The nested GlobalScope launches disappear, which matters because they would not be children of loadJob and cancelling it would not reach them. The phone permission request now also runs on the main thread, still before the adapter is set.

onDestroy cancels loadJob and dismisses the loading dialog, so the dialog's window does not leak when the activity is destroyed in the middle of a download. Cancelling does not abort the request already handed to getConfig; its answer is simply dropped. Its own loadingDialog.dismiss() call is harmless by then, since dismissing a dialog that is not showing has no effect. A block already posted to the UI thread needs its own check, so it returns early when isDestroyed is true. That check cannot race with onDestroy, because both run on the main thread.

Take two stored GCs with the network available, the first with control mode 3 and gates at indices 0 and 1, the second with mode 1 and only index 1 enabled on the server. Today the loop starts the chain, spins through both requests, and leaves once j reaches 2 and isFinished is set; the list then holds index 0 of the first GC and index 1 of the second. With the new loop the coroutine suspends twice, the list holds the same two items in the same order, and no thread is occupied in between.

Now take an empty GC table. At present getModel calls back with null, and onCreate shows widget_please_add_device because gateCount is 0. Afterwards getModel returns the empty list, gateCount is still 0, and the same message appears before finish(). The distinction between null and empty carried no information, because the existing condition is isNullOrEmpty. Without a network, downloadControlMode calls back immediately, so three GCs mean three nested createList calls today and three loop iterations afterwards, with mode 5 each time.

An invalid widget id deserves a thought, because loading is launched before the id is read. onCreate then calls finish(), and the destruction that follows cancels the job. A late message that could appear in that situation today is now suppressed, which is the intended outcome.

isFirst, isFinished and j are public on the activity, so dropping them, and making createList suspend, is a change in its visible surface. The widget code uses only the companion's preference helpers, and those are untouched, while the Robolectric test launches the activity by its class. A search for direct uses of these members is still worthwhile, though they look like loading internals. I keep list and gateCount because onCreate and the loading still need them.

A test should pin down that an empty table still gives the add-device message and finishes the activity, and that several GCs produce their rows in stored order with the first row selected. It should also destroy the activity while a download is pending, deliver the answer afterwards, and check that no dialog or toast appears and that loadJob is cancelled. Controlling the moment of the answer probably needs a stand-in for GCApiServices.

@@ -2,8 +2,8 @@
  * Lets the user pick one gate for a newly placed home-screen widget and stores that choice under
  * the widget's id. onCreate starts getModel, which loads every stored GC from the Room database on
  * an IO coroutine and calls createList. createList walks the GCs one at a time through
- * downloadControlMode, adds a WidgetListItem for each usable gate to the shared list and advances
- * j until it sets isFinished. The finished list then feeds the ListView adapter on the main
+ * downloadControlMode, adds a WidgetListItem for each usable gate to the shared list and returns
+ * after the last GC. The finished list then feeds the ListView adapter on the main
  * thread. Pressing the add button reads the selected row, writes its four values through the
  * companion's SharedPreferences helpers, refreshes the widget and returns RESULT_OK.
  */
@@ -32,9 +32,13 @@
 import hu.garvibex.gatecontrolapi.enums.GCConfigKey
 import hu.garvibex.gatecontrolapi.services.GCApiServices
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import tell.hu.gcuser.R
@@ -108,31 +112,22 @@
     private var customAdapter: WidgetListAdapter? = null
     private var modelArrayList: ArrayList<WidgetListItem>? = null
     /**
-     * Guards getModel's loop so that createList is started only once.
-     */
-    var isFirst: Boolean = true
-    /**
-     * Set by createList after the last GC. It is volatile because the thread that delivers the
-     * getConfig callback writes it while the IO loop in getModel reads it.
-     */
-    @Volatile var isFinished : Boolean = false
+     * The loading started in onCreate. onDestroy cancels it, so that it shows no message and no
+     * dialog for an activity that is already gone.
+     */
+    private var loadJob: Job? = null
     /**
      * Counts the items added so far; only the item added while it is 0 is created selected, so the
      * first listed gate is preselected.
      */
     var i : Int = 0
     /**
-     * Index of the GC that createList is currently processing.
-     */
-    var j : Int = 0
-    /**
      * Size of the first non-null gate list from the sync server; it lets the empty-list message
      * tell "no permissions to gates" apart from "please add a device".
      */
     var gateCount : Int = 0
     /**
-     * Filled by createList across several callbacks and passed to getModel's callback once
-     * complete.
+     * Filled by createList one GC after another and returned by getModel once complete.
      */
     val list : ArrayList<WidgetListItem> = ArrayList()
     private lateinit var loadingDialog : Dialog
@@ -163,38 +158,30 @@
 
         deviceListView = findViewById(R.id.device_list)
 
-        // Loading starts before the widget id is read below, so an invalid id finishes the
-        // activity even while loading is still running.
-        getModel{
-            // The callback arrives on the IO thread, so toasts, finish and adapter changes switch
-            // to Main. A null or empty list shows a message and finishes the activity.
-            if(it.isNullOrEmpty())
+        // Loading is launched before the widget id is read below. An invalid id finishes the
+        // activity, and onDestroy then cancels the loading.
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
+            val items = getModel()
+            // An empty list shows a message and finishes the activity.
+            if(items.isEmpty())
             {
-                GlobalScope.launch {
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(
-                            applicationContext,
-                            if(gateCount > 0)
-                                getString(R.string.widget_no_permissions_to_gates)
-                            else
-                                getString(R.string.widget_please_add_device),
-                            Toast.LENGTH_LONG
-                        ).show()
-                        finish()
-                    }
-                }
-            }
-            else if(it.size > 0){
+                Toast.makeText(
+                    applicationContext,
+                    if(gateCount > 0)
+                        getString(R.string.widget_no_permissions_to_gates)
+                    else
+                        getString(R.string.widget_please_add_device),
+                    Toast.LENGTH_LONG
+                ).show()
+                finish()
+            }
+            else {
                 val perm = arrayOf(Manifest.permission.CALL_PHONE)
                 // Request code 1 matches the branch handled in onRequestPermissionsResult.
                 AppPermission.isPermissionRequestRequired(this@GcWidgetConfigureActivity, perm, 1)
-                GlobalScope.launch {
-                    withContext(Dispatchers.Main) {
-                        modelArrayList = it
-                        customAdapter = WidgetListAdapter(this@GcWidgetConfigureActivity, modelArrayList!!)
-                        deviceListView!!.adapter = customAdapter
-                    }
-                }
+                modelArrayList = items
+                customAdapter = WidgetListAdapter(this@GcWidgetConfigureActivity, modelArrayList!!)
+                deviceListView!!.adapter = customAdapter
             }
         }
 
@@ -211,40 +198,45 @@
         }
     }
 
+    // Stop loading together with the activity
+    override fun onDestroy() {
+        // A getConfig answer that arrives later finds its continuation cancelled and is ignored.
+        loadJob?.cancel()
+        loadingDialog.dismiss()
+        super.onDestroy()
+    }
+
     // Create the model
-    private fun getModel(callback: (ArrayList<WidgetListItem>?) -> Unit) {
+    private suspend fun getModel(): ArrayList<WidgetListItem> {
         val context = applicationContext
-        // Runs on IO. A missing or empty GC table reports null at once, and onCreate turns that
+        // Runs on IO. A missing or empty GC table leaves the list empty, and onCreate turns that
         // into the "please add device" message because gateCount is still 0.
-        GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                val allGC = GCUserRoomDatabase.getDatabase(context).gcDao().getAllGC()
-                if (allGC.isNullOrEmpty()) {
-                    callback(null)
-                } else {
-                    // Repeats until the createList chain marks the last GC done; isFirst makes
-                    // sure the chain is started only on the first pass.
-                    while(!isFinished) {
-                        if (isFirst) {
-                            createList(allGC)
-                            isFirst = false
-                        }
-                    }
-                    callback(list)
-                }
-            }
+        return withContext(Dispatchers.IO) {
+            val allGC = GCUserRoomDatabase.getDatabase(context).gcDao().getAllGC()
+            if (!allGC.isNullOrEmpty()) {
+                createList(allGC)
+            }
+            list
         }
     }
 
     // Create a gate List
-    fun createList(gcList: List<GC>){
-        // Handles the GC at index j and then calls itself from inside the callback for the next
-        // index, so GCs are processed strictly one after another. With a control mode above 2 and
+    suspend fun createList(gcList: List<GC>){
+        // Suspends on each GC until its control mode has arrived, so GCs are processed strictly
+        // one after another. With a control mode above 2 and
         // a sync list present, only the first gate of the GC is added; otherwise each gate enabled
         // on the sync server is added. Example: mode 3 with gates at indices 0 and 1 gives one
         // item for index 0, while mode 1 with only index 1 enabled on the server gives one item
         // for index 1.
-        downloadControlMode(gcList[j].hardwareId) { controlMode, gatesSync ->
+        for (j in gcList.indices) {
+            val (controlMode, gatesSync) = suspendCancellableCoroutine<Pair<Int?, ArrayList<GCGate>?>> { continuation ->
+                downloadControlMode(gcList[j].hardwareId) { mode, gates ->
+                    // Not active any more after a cancel or an earlier answer.
+                    if (continuation.isActive) {
+                        continuation.resume(Pair(mode, gates))
+                    }
+                }
+            }
             if (gateCount == 0 && gatesSync != null) {
                 gateCount = gatesSync.size
             }
@@ -276,14 +268,6 @@
                     }
                 }
             }
-            // isFinished is set only after the last GC; with 3 GCs, the third callback raises j to
-            // 3 and ends the chain.
-            j++
-            if(gcList.size == j)
-            {
-                isFinished = true
-            }
-            else createList(gcList)
         }
     }
 
@@ -351,9 +335,13 @@
     private fun downloadControlMode(hwId: String?, callback: (Int?, ArrayList<GCGate>?) -> Unit) {
         // Without network, the callback runs at once on the caller's thread with mode 5 and no
         // gates. With network, setup and the request start on the UI thread, and the loading
-        // dialog stays up until getConfig answers.
+        // dialog stays up until getConfig answers or the activity is destroyed.
         if (NetworkHelper.isNetworkAvailable(applicationContext))
             runOnUiThread {
+                // The activity may be gone by the time this block runs. onDestroy has then
+                // cancelled the loading, so nobody waits for the callback.
+                if (isDestroyed)
+                    return@runOnUiThread
                 loadingDialog.show()
                 val credentials = GCAuthenticationCredentials(
                     hwId!!,
